Uploading an exam where a student skipped a question fails today. A CSV row like "3," or an Excel row with an empty answer cell makes the upload throw an IndexOutOfBoundsException or a NumberFormatException. A stray blank line between students does the same. Teachers then have to pad every gap by hand before the statistics can be computed. A missing or blank answer should count as 0 points, and a student line with nothing in it should be ignored. The maximum-points row stays strict, because a missing limit cannot sensibly be guessed.

All three constructors build the same structure: a list of rows, each a list of cell strings. Row 0 holds the maximum points per question, and every later row is taken to be one student. `numberOfQuestions` comes from the size of row 0 and `numberOfStudents` from the row count minus one. `doTheMath` then runs `Double.parseDouble` on every cell of every student row, for every question index up to `numberOfQuestions`. It does this twice: once to fill `data`, and once more per question to fill `qAnsValues`.

That parse is where incomplete data breaks. `separateCells` splits with `String.split`, which drops trailing empty strings. So a CSV line "3," becomes the single cell "3", and reading index 1 of that row throws IndexOutOfBoundsException. The existing comment in the data loop says as much. An empty cell in the middle of a row, such as "3,,1", yields an empty string, and `Double.parseDouble("")` throws NumberFormatException. The Excel converters produce the same two cases. Blank cells add no text, and a gap between cells is padded with tabs, so an unanswered question in a spreadsheet becomes an empty string or, at the end of a row, disappears.

Blank lines fail in a related way. `String.split` only removes trailing blank lines. An empty line between two students, or a line holding only a `\r` from CRLF endings, becomes a row with a single blank cell. It counts toward `numberOfStudents` and then fails to parse. A line made only of separators, such as ",,", splits into an empty array and fails with IndexOutOfBoundsException.

There are two separate needs here. A missing answer inside a real student row should be worth 0 points, which is how a skipped question is graded. A row with no content at all is not a student, and counting it as one with zero everywhere would distort every mean, quartile and correlation. So I treat the two cases differently.

For the answers, I add one private helper that reads a single student cell. If the question index is beyond the row's length, or the cell is empty or only whitespace after `trim()`, it returns 0. Otherwise it calls `Double.parseDouble` exactly as today, so text such as "abc" still throws NumberFormatException. Checking the length inside this reader is simpler than changing `separateCells` to call `split(separator, -1)`. That alternative would also keep trailing empty cells in row 0, and "3,4," would then report three questions and fail on the blank limit. Leaving the split alone keeps the question count exactly as it is now.

For the rows, I add a filter that copies the parsed rows and leaves out every row after row 0 whose cells are all blank. Row 0 is always kept, even if blank, so a file with a broken header fails as before instead of quietly promoting the first student to the header. The filter has to run before `numberOfStudents` is fixed, because that field is final and sizes both `data` and the per-question arrays. So each constructor wraps its parsed list in the filter and computes its counts from the result.

For the list-taking constructor, this means `dataString` becomes a filtered copy instead of the caller's own list. I prefer that to removing rows from the caller's list in place. The servlet builds that list and should not see it change under it. One visible consequence is that `getDataString` now shows the rows without blank student lines. Everything else it prints is the same.

The second parse inside the question loop reads the same cells as the first. Instead of running the blank-handling logic twice, `qAnsValues[j]` can take `data[j][i]`, which already holds the value. For complete data the result is identical, since both came from `Double.parseDouble` of the same string. For incomplete data this guarantees that the per-question statistics and `getDataAt` agree on the zeros.

Take the CSV text "3,4\n0,1\n3," with separator ",". The rows are ["3","4"], ["0","1"] and ["3"]. Today `numberOfStudents` is 2, and reading question 1 of the last student throws IndexOutOfBoundsException. With the new reader, `data` is {{0,1},{3,0}}, question 1 gets the values 1 and 0, and the upload goes through.

Now take "3,4\n0,1\n\n3,1". The rows are ["3","4"], ["0","1"], [""] and ["3","1"]. Today `numberOfStudents` is 3 and parsing the empty cell throws NumberFormatException. With the filter, the blank row is dropped, `numberOfStudents` is 2, and `data` is {{0,1},{3,1}}. That is the same as if the blank line had never been there.

A few edge cases matter. A cell that is only `\r` (the last cell of a CRLF row left empty) trims to nothing and counts as 0. A whole line of `\r` counts as a blank row and is dropped. Boolean and error cells in Excel also produce empty text, so they now read as 0 instead of failing. I note that in the converter comment, since that is where a reader would look. A null cell in a hand-built list still throws NullPointerException, now from `trim()` rather than from the parser. The header row is untouched: `maxPoints` still parses every row-0 cell strictly. If every student row is blank, `numberOfStudents` becomes 0, which is the same situation as a file that holds only the header today.

Several comments become false and need mending. The note that every later row is one student now needs "with at least one non-blank cell". The data loop no longer throws for short rows. The `separateCells` comment about vanishing trailing cells should say those cells now read as 0. The Excel comment about empty cells should say how they are scored.

Tests should pin down a few things. A short student row yields 0 for its missing questions. An empty middle cell yields 0. A blank line or a separator-only line between students does not change `getNumberOfStudents`. A non-numeric student cell still throws NumberFormatException. A blank header cell still throws. The existing Cronbach's alpha case with full data must still give 2/3, since complete input goes through the same `Double.parseDouble` path as before.

@@ -49,15 +49,15 @@
         // Any other value reaches String.split as a regular expression, so a separator such as |
         // or . is matched as a regex, not literally.
         if ("tab".equals(formatCsv)) {
-            dataString = separateCells(convertStreamToString(fileContent), "\t");
+            dataString = dropEmptyStudentRows(separateCells(convertStreamToString(fileContent), "\t"));
         } else {
-            dataString = separateCells(convertStreamToString(fileContent), formatCsv);
+            dataString = dropEmptyStudentRows(separateCells(convertStreamToString(fileContent), formatCsv));
         }
 
         this.examName = examName;
 
         // Row 0 holds the maximum points per question and fixes the question count; every later
-        // row is one student.
+        // row with at least one non-blank cell is one student.
         this.numberOfQuestions = dataString.get(0).size();
         this.numberOfStudents = dataString.size() - 1;
 
@@ -79,9 +79,9 @@
         int sheetI = Integer.parseInt(sheet);
 
         if (isXlsX == true) {
-            dataString = separateCells(convertXlsxToString(fileContent, sheetI - 1), "\t");
+            dataString = dropEmptyStudentRows(separateCells(convertXlsxToString(fileContent, sheetI - 1), "\t"));
         } else {
-            dataString = separateCells(convertXlsToString(fileContent, sheetI - 1), "\t");
+            dataString = dropEmptyStudentRows(separateCells(convertXlsToString(fileContent, sheetI - 1), "\t"));
         }
 
         this.examName = examName;
@@ -100,13 +100,13 @@
 
     /**
      * Takes cells already split, in the same layout: row 0 maximum points, then one row per
-     * student.
+     * student. Blank student rows are left out of a copy; the given list is not changed.
      */
     public Exam(ArrayList<ArrayList<String>> dataSource, String examName) {
-        this.dataString = dataSource;
+        this.dataString = dropEmptyStudentRows(dataSource);
         this.examName = examName;
-        this.numberOfQuestions = dataSource.get(0).size();
-        this.numberOfStudents = dataSource.size() - 1;
+        this.numberOfQuestions = dataString.get(0).size();
+        this.numberOfStudents = dataString.size() - 1;
 
         maxPoints = new ArrayList<>();
         this.questions = new ArrayList<>();
@@ -114,7 +114,49 @@
         data = new double[numberOfStudents][numberOfQuestions];
         spearmans = new double[numberOfQuestions][numberOfQuestions];
 
-        doTheMath(dataSource);
+        doTheMath(dataString);
+    }
+
+    /**
+     * Copies the parsed rows, leaving out every student row whose cells are all blank. Row 0,
+     * the maximum points, is always kept. A blank line between students, or a line holding only
+     * separators or a \r, therefore adds no student.
+     */
+    private static ArrayList<ArrayList<String>> dropEmptyStudentRows(ArrayList<ArrayList<String>> rows) {
+        ArrayList<ArrayList<String>> kept = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == 0 || !isBlankRow(rows.get(i))) {
+                kept.add(rows.get(i));
+            }
+        }
+        return kept;
+    }
+
+    // A row with no cells, or only blank cells, is blank
+    private static boolean isBlankRow(ArrayList<String> row) {
+        for (String cell : row) {
+            if (!isBlankCell(cell)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Empty or whitespace only, which includes a lone \r from CRLF line ends
+    private static boolean isBlankCell(String cell) {
+        return cell.trim().isEmpty();
+    }
+
+    /**
+     * Reads one student's points for a question. A cell that is missing because the row is
+     * shorter than row 0, or that is blank, counts as 0 points. Any other text must parse as a
+     * double; otherwise NumberFormatException is thrown.
+     */
+    private static double parseAnswer(ArrayList<String> row, int question) {
+        if (question >= row.size() || isBlankCell(row.get(question))) {
+            return 0;
+        }
+        return Double.parseDouble(row.get(question));
     }
 
     // Converting the file to a string
@@ -157,7 +199,8 @@
                 // separator tab plus two padding tabs, leaving columns 1 and 2 empty.
                 column++;
 
-                // Blank, boolean and error cells add no text, leaving an empty cell.
+                // Blank, boolean and error cells add no text, leaving an empty cell that a
+                // student row reads as 0 points.
                 switch (cell.getCellType()) {
                     // A formula gives its calculated value
                     case Cell.CELL_TYPE_FORMULA:
@@ -231,8 +274,9 @@
         //Convert the string to a 2D dataList, each line separately
         ArrayList<ArrayList<String>> dataList = new ArrayList<>();
         // String.split drops trailing empty strings, so trailing blank lines and trailing empty
-        // cells of a row vanish. A \r left by CRLF line ends stays on the last cell;
-        // Double.parseDouble trims it.
+        // cells of a row vanish; a student row shortened this way reads its missing cells as
+        // 0 points. A \r left by CRLF line ends stays on the last cell; Double.parseDouble trims
+        // it, and a cell holding only \r counts as blank.
         String[] rows = fileString.split("\n");
         for (String row : rows) {
             String[] cells = row.split(separator);
@@ -257,8 +301,8 @@
 
         for (int i = 0; i < numberOfStudents; i++) {
             for (int j = 0; j < numberOfQuestions; j++) {
-                // A student row shorter than row 0 throws IndexOutOfBoundsException.
-                data[i][j] = Double.parseDouble(dataSource.get(i + 1).get(j));
+                // Cells missing from a row shorter than row 0, and blank cells, count as 0 points.
+                data[i][j] = parseAnswer(dataSource.get(i + 1), j);
             }
         }
 
@@ -266,11 +310,12 @@
         // Get QUESTIONS with their details
         for (int i = 0; i < numberOfQuestions; i++) {
 
-            // Copy the question values into a helper array
+            // Copy the question values into a helper array; they are already parsed, so missing
+            // and blank answers are 0 here as well
             double[] qAnsValues = new double[numberOfStudents];
 
             for (int j = 0; j < qAnsValues.length; j++) {
-                qAnsValues[j] = Double.parseDouble(dataSource.get(j + 1).get(i));
+                qAnsValues[j] = data[j][i];
             }
             //------//
 
